The layer menu adapter crashes the whole list when its data holds a null entry. Binding such a row throws as soon as it reads the layer name, and the menu never appears. A missing layer entry should not take down the menu. That row should show as an empty, unselected row that does nothing when tapped, while every real layer row keeps its current look and tap behaviour. Recycled rows must not carry a previous item's state or tap target onto the null entry. The tap callback should never receive null.

Right now `convert` assumes it always gets a real `LayerNameInfo`. Its first statement is `holder.textName.setText(buildInfo.getLayerName())`, so a null element in the list throws a NullPointerException the moment its row is bound. The adapter simply receives a `List<LayerNameInfo>` and trusts every element. A single bad entry from whatever builds the layer list, probably something like `LayerDateUtil.layerDate()`, is enough to stop the list view from drawing at all.

What I want is for the row to degrade, not the screen. A null entry has no name and no open flag, so the honest thing to show is an empty row in the closed style, with no tap behaviour. The other option is to filter nulls out in the constructor. That would shift positions relative to the caller's list, and the caller is probably still holding that list and indexing into it. It would also stop working the moment the caller mutates the list and refreshes. Handling it at bind time keeps the adapter's positions identical to the list.

Recycling is the subtle part. The existing comment already notes that the listener is replaced on each bind and captures the item. If a recycled row last showed an open layer "A" and is now bound to a null entry, an early return that only cleared the text would leave several things behind: the white background, the blue text, the visible `leftView`, and a listener that reports "A" when tapped. So the null path has to reset all three visual properties, call `reLayout.setOnClickListener(null)`, and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback. When the same row is later bound to a real item, `setOnClickListener` with a non-null listener makes the view clickable again. That is standard View behaviour, so the normal path needs no extra call.

To reuse the exact closed look, I am pulling the open/closed branch out into a small private method that takes the holder and a boolean. The real-item path calls it with `buildInfo.isOpen()` and the null path calls it with `false`. This avoids copying the three colour and visibility calls a second time, and it keeps the existing comment about the paired settings true by moving it onto the helper. The colours, the `#229dff` text for open rows and the `#eef2f6` background for closed rows, stay exactly as they are. For the text, I pass null to `setText`, which TextView shows as an empty string, so the row is blank.

As an example, take a list of an open layer "A", then null, then a closed layer "B". Today, positions 0 and 2 bind fine, but binding position 1 throws from `getLayerName()` and nothing is shown. After the change, position 0 is white with blue "A" and a visible left marker. Position 1 is grey, blank, has no marker, and ignores taps. Position 2 is grey with black "B". Tapping position 0 still hands the item "A" itself to `onclicStreamLayer`, and tapping position 1 calls nothing.

For non-null items nothing changes. The name text, the colours, the marker visibility and the captured-item listener are all set as before. So a test that fetches a row for a valid position, the way `getView(7, null, list)` is used against the real layer data, gets the same view and the same callback item as now.

The class header comment describes what each row shows, so it needs a sentence saying that null entries become empty, closed, inert rows. That way the next reader does not add a second guard somewhere else. The callback contract also gains a guarantee: `onclicStreamLayer` is never called with null. That follows directly from the null path never installing a listener.

A test should pin down three things. First, binding a list that contains null at some position does not throw. Second, the row at that position has an empty `textName`, the closed background and a hidden `leftView`. Third, a row first bound to an open item and then rebound to null loses the open styling and performs no callback when clicked. A fourth case, rebinding that same row to a real item, should show the listener works again.

@@ -2,7 +2,8 @@
  * Shows each LayerNameInfo in the list as one row built from the layer_table_item layout, with its
  * name and a look that follows its open flag. The base adapter gets Holders from getInstance and
  * passes one, with an item and its position, to convert. Tapping a row hands the bound item to the
- * OnItemStreamLayer given at construction.
+ * OnItemStreamLayer given at construction. A null entry in the list is shown as an empty, closed
+ * row that ignores taps, rather than failing the whole list, so the callback never receives null.
  */
 package io.dcloud.inspect.onemap.adpater;
 
@@ -39,20 +40,19 @@
     @Override
     public void convert(Holder holder,
                            final LayerNameInfo buildInfo, final int position) {
+        if (buildInfo == null) {
+            // A null entry has no name or state to show. Draw it as an empty closed row and drop
+            // any listener left over from the item this recycled row showed before, so a tap on
+            // it reports nothing rather than a stale item.
+            holder.textName.setText(null);
+            applyOpenState(holder, false);
+            holder.reLayout.setOnClickListener(null);
+            holder.reLayout.setClickable(false);
+            return;
+        }
         holder.textName.setText(buildInfo.getLayerName());
 
-        // Each branch sets the background, text colour and leftView visibility together, so every
-        // row shows only its current item's state. Open rows are white with blue text and a
-        // visible leftView, and closed rows are light grey with black text and a hidden leftView.
-        if (buildInfo.isOpen()){
-            holder.reLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.textName.setTextColor(Color.parseColor("#229dff"));
-            holder.leftView.setVisibility(View.VISIBLE);
-        }else{
-            holder.reLayout.setBackgroundColor(Color.parseColor("#eef2f6"));
-            holder.textName.setTextColor(Color.parseColor("#000000"));
-            holder.leftView.setVisibility(View.GONE);
-        }
+        applyOpenState(holder, buildInfo.isOpen());
 
         // The listener is replaced on each bind and captures this item, so a tap on reLayout
         // reports the item last bound to that row.
@@ -64,6 +64,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the background, text colour and leftView visibility together, so every row shows only
+     * the state it is given. Open rows are white with blue text and a visible leftView, and closed
+     * rows are light grey with black text and a hidden leftView.
+     */
+    private void applyOpenState(Holder holder, boolean open) {
+        if (open){
+            holder.reLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.textName.setTextColor(Color.parseColor("#229dff"));
+            holder.leftView.setVisibility(View.VISIBLE);
+        }else{
+            holder.reLayout.setBackgroundColor(Color.parseColor("#eef2f6"));
+            holder.textName.setTextColor(Color.parseColor("#000000"));
+            holder.leftView.setVisibility(View.GONE);
+        }
     }
 
     class Holder {
